The content-ad load handler in loadNativeAd is written out twice, once for the settings screen and once for the playlist screen, with identical bodies. Any fix to how a content ad is placed must be made in both copies. Make it exist once, with no change in which formats each screen requests.

Today loadNativeAd branches on from first. The fSetting branch registers a content listener when isContentApp is set and an install listener when isInstallApp is set. The fPlaylist branch registers a content listener when isContentApp is set. The two content listeners are the same: find fl_adplaceholder, inflate ad_content, call populateContentAdView, then removeAllViews and addView, all inside a swallowing try. The duplication exists only because the screen check is the outer condition and the format check is nested inside it.

I could pull the listener into a private helper and call it from both branches, but that keeps the two-branch shape and the second copy of the condition. It is simpler to turn the nesting around. I compute whether from is fSetting once. I register the content listener when isContentApp is set and the screen is fSetting or fPlaylist. I register the install listener when isInstallApp is set and the screen is fSetting. Then the whole fPlaylist branch goes away, and its comment about matching the fSetting path goes with it.

Behaviour has to stay the same in every case. A null from still throws on the first equalsIgnoreCase, which runs unconditionally as before, and the outer catch still swallows it. Registration order for fSetting is still content then install. The fPlaylist comparison now only runs when isContentApp is set and the screen is not fSetting. It has no side effects, so skipping it changes nothing. An unknown from still registers no format and still reaches build and loadAd. The method's javadoc stays accurate. A test should check which formats reach the builder for each combination of from and flags.

Some examples. With isInstallApp true, isContentApp true and from "fPlaylist", the present code registers only the content listener, and so does the new condition, because fromSetting is false. With both flags true and from "FSETTING", both versions register content then install, because the comparison ignores case. With from "fHome", neither version registers a format. FolderActivity's call with true, true and "fSetting" gets the same two formats as today.

@@ -66,8 +66,9 @@
         // placeholder and the layout inflater.
         AdLoader.Builder builder = new AdLoader.Builder
                 (activity, "ca-app-pub-0000000000000000/0000000000");
-            if(from.equalsIgnoreCase("fSetting")) {
-            if (isContentApp) {
+            // Both screens can show the content format; only fSetting also requests the install format.
+            boolean fromSetting = from.equalsIgnoreCase("fSetting");
+            if (isContentApp && (fromSetting || from.equalsIgnoreCase("fPlaylist"))) {
                 builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
@@ -90,7 +91,7 @@
                 });
             }
 
-            if (isInstallApp) {
+            if (isInstallApp && fromSetting) {
                 builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
@@ -105,25 +106,6 @@
                          }catch (Exception e){}
                     }
                 });
-            }
-}else if(from.equalsIgnoreCase("fPlaylist")){
-                if(isContentApp){
-                    builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-                        @Override
-                        public void onContentAdLoaded(NativeContentAd ad) {
-                           try{
-                               // Matches the fSetting content path and fills the same placeholder
-                               // id.
-                               FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
-                               NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater().inflate(R.layout.ad_content, null);
-                               populateContentAdView(ad, adView);
-                               frameLayout.removeAllViews();
-                               frameLayout.addView(adView);
-                           }catch (Exception e){}
-
-                        }
-                    });
-                }
             }
         // Video assets start muted. The options apply to every format registered on this builder.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
